In the IO association view a port's pin label shows only the bare pin, and the same pin can occur on more than one connector. Hovering over the labels gives no further help. When users hover over a port's name or pin label, they should see the connector, pin and port name together, matching what the view displays, so they can wire the right terminal. Empty slots stay without a hint.

For a real port, the last thing the label code does is `pinLabel.setText(pin)`. The label therefore carries a bare pin such as "3" and does not itself say which connector it belongs to. Pin numbers probably repeat from one connector to the next, so a user reading a single row has to look elsewhere to complete the address. No tool tip is set at this point, and a hover is a natural place for the missing part because it costs no room in a tight grid.

I considered writing the connector into the pin label itself. That would widen the label column and change text that users already know, so I leave both visible texts alone and put the combined description in a tool tip on both labels. Both get the same text, since either one may be what the user points at. The description is built in a small private method, `createPortToolTip`, so `addLabel` only gathers the values.

The important detail is that the hint must agree with the screen. The local `pin` is what goes into the label, after any renumbering for SB6 devices, so I pass that variable and do not ask the port info for its pin again. The group goes through `_deviceStringMap` for the same reason: a raw group name beside a displayed pin could point at the wrong terminal. I have not confirmed what the map returns for a group it does not know, so a null result falls back to the group name. The port name comes from `nameLabel.getText()`, which is exactly what the user sees.

Take group "X2B", displayed pin "3" and port name "Input 1", with the map returning "X2B" unchanged. Today the pin label reads "3" and hovering shows nothing; with the change the label still reads "3" and both labels show "X2B.3 - Input 1". If the port name is empty, the hint is "X2B.3" without a trailing separator. If the group is null or empty, it is "3 - Input 1". When all three parts are empty the method returns null, which in SWT means no tool tip. The pin needs no null check, because `pinLabel.setText(pin)` already rejects null just before. The new lines sit next to that call, inside the branch for real ports, so padding slots get no hint.

A test should pin down the full form, the two shortened forms and the null result, and also that an unknown group falls back to its own name. On an SB6 device it is worth checking that the pin in the hint equals the text of the pin label, since that is where a second lookup would go wrong. The component factories construct this class with just an `IOAssociationController`, and nothing about that construction has to change.

@@ -444,6 +444,34 @@
 	}
 
 	/**
+	 * Describe a port for the tool tip of its labels, e.g. "X2B.3 - name". Empty parts are left out together with their separator.
+	 * 
+	 * @param group the connector the port belongs to, may be null
+	 * @param pin the pin as displayed in the view
+	 * @param portName the port name as displayed in the view
+	 * @return the tool tip text, or null if there is nothing to describe
+	 */
+	private String createPortToolTip(String group, String pin, String portName)
+	{
+		StringBuilder toolTip = new StringBuilder();
+		if (group != null && !group.isEmpty())
+		{
+			// The connector is translated for the device, so that it fits the displayed pin.
+			String connector = _deviceStringMap.get(group);
+			toolTip.append(connector != null ? connector : group);
+		}
+		if (!pin.isEmpty())
+		{
+			toolTip.append(toolTip.length() > 0 ? "." : "").append(pin);
+		}
+		if (!portName.isEmpty())
+		{
+			toolTip.append(toolTip.length() > 0 ? " - " : "").append(portName);
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
+
+	/**
 	 * Add the label to the correct side based on the index and section
 	 * 
 	 * @param entry 
@@ -489,6 +517,10 @@
 				}
 			}
 			pinLabel.setText(pin);
+			// pin already carries the SB6 renumbering here, so the tool tip agrees with the label.
+			String toolTip = createPortToolTip(info.getGroup(), pin, nameLabel.getText());
+			nameLabel.setToolTipText(toolTip);
+			pinLabel.setToolTipText(toolTip);
 		}
 
 	}
